The generic-call coverage is thin. The only generic test calls `add`, which has a single signature, so it never shows that the parameter type names actually choose the method. Passing the method name alone could also make it pass. A generic call that fails in the provider is not covered either. Only the typed proxy is checked for handing back the business exception with its type and message.

The wanted outcome is two more cases for generic calls:
- the type names decide between overloads of the same method name;
- a provider's business exception reaches a generic caller unwrapped, with its message.

Today the generic test consumes the "modes" metadata and calls `invokeWithMethodInfos("HSF", consumer, "add", {"int", "int"}, {2, 3})`, expecting 5. The comment says the type names select `add`. Nothing in that case depends on them, though. If the template resolved methods by name only, or ignored the type array whenever the name is unique, the assertion would still hold. The part of generic invocation that makes it more than a name lookup, picking one method by its signature, is therefore untested.

Other parts of this class show that `echo` is overloaded on `TestService`. The transform test rewrites a call of `echo("ab")` into a request typed `java.lang.String` and `int` with the arguments "ab" and 2. The provider then answers "abab", which only makes sense if a two-parameter `echo` exists and probably repeats the string the given number of times. The callback test shows that the single-String `echo` returns its argument unchanged: `echo("called back")` gives "called back". That pair is the natural target for an overload check.

The first new case calls `echo` generically twice on the same consumer.
- With types {"java.lang.String"} and arguments {"ab"}, the expected result is "ab".
- With types {"java.lang.String", "int"} and arguments {"ab", 2}, the expected result is "abab".

Under a name-only resolution at least one of the two would land on the wrong method and either fail or return the other string, so the pair pins the behaviour down. I reuse the value 2 because the transform test already shows that ("ab", 2) yields "abab". Choosing 3 would rest on my guess about how the provider repeats the string, which I would rather not rely on.

The second gap is exceptions. `businessExceptionReachesTheCallerWithItsTypeAndMessage` goes through the typed proxy only. A generic call returns `Object` and has no declared exception types to go by, so whether the template still rethrows the provider's `IllegalStateException` as-is, rather than wrapping it in `HSFException`, is a separate question worth fixing in a test. The new case calls `fail` generically with types {"java.lang.String"} and the argument "generic bad".
- It expects an `IllegalStateException` whose message is "generic bad".
- It calls `fail()` if the call returns normally.

The shape follows the proxy test, so a reader can compare the two side by side. If the template wraps the exception, the catch clause does not match and the test errors with the wrapper, which is the signal we want.

I considered extending the existing generic test instead of adding new methods. Keeping the `add` case as it is, and putting the overload check in its own test, gives clearer failure names. It also leaves the existing assertion and its comment true: type names still name `add`'s parameters there. I also thought about a future-mode call to `fail` read back through `HSFResponseFuture.getResponse`. How that rethrows is less clear from what this class already exercises, though, so I leave it out rather than assert a guess.

Both new tests build their own consumer from `TestServices.metadata("modes")` and call `TestServices.consume` before invoking, exactly as the existing generic test does. They use the provider published in the `@BeforeClass` method, so they need no extra publishing. They bind nothing to the shared template from `RPCProtocolTemplateServiceHolder`, so there is nothing to unbind and no interference with the monitor test. No new imports are needed. `assertEquals`, `fail` and the holder are already imported, and `fail()` with no arguments is JUnit's, as in the existing proxy test.

Finally, the header comment lists what the class covers, and it should now mention overload selection for generic calls and business exceptions through both the proxy and a generic call. I rewrap those sentences so that the rest of the paragraph, about per-test consumer metadata and `AsyncallMethod` entries, reads the same as before.

@@ -1,8 +1,10 @@
 /*
  * Runs each call mode of the RPC template against one provider that the class publishes once:
- * sync, generic by method and type names, future, callback and oneway. It also covers business
- * exceptions, client timeouts with monitor reporting, request and result transforms, and the
- * binding of protocol services. Each test builds its own consumer metadata for the same version
+ * sync, generic by method and type names, future, callback and oneway. Generic calls are also
+ * checked for choosing between overloads by type names alone. It also covers business
+ * exceptions, both through the typed proxy and through a generic call, client timeouts with
+ * monitor reporting, request and result transforms, and the binding of protocol services. Each
+ * test builds its own consumer metadata for the same version
  * and marks methods as asynchronous through AsyncallMethod entries before consume. Most tests use
  * the shared template from RPCProtocolTemplateServiceHolder, so anything a test binds to it, such
  * as a monitor, is unbound again.
@@ -73,6 +75,20 @@
     }
 
     @Test
+    public void genericCallTypeNamesChooseBetweenOverloads() throws Exception {
+        ServiceMetadata consumer = TestServices.metadata("modes");
+        TestServices.consume(consumer);
+
+        // echo exists with one String parameter and with a String and an int, so only the type
+        // names decide which one runs: the first gives the argument back, the second gives "abab"
+        // for "ab" and 2.
+        assertEquals("ab", RPCProtocolTemplateServiceHolder.getService().invokeWithMethodInfos("HSF", consumer,
+                "echo", new String[] {"java.lang.String"}, new Object[] {"ab"}));
+        assertEquals("abab", RPCProtocolTemplateServiceHolder.getService().invokeWithMethodInfos("HSF", consumer,
+                "echo", new String[] {"java.lang.String", "int"}, new Object[] {"ab", 2}));
+    }
+
+    @Test
     public void businessExceptionReachesTheCallerWithItsTypeAndMessage() throws Exception {
         try {
             // The provider's IllegalStateException is thrown at the caller as the same type with
@@ -81,6 +97,21 @@
             fail();
         } catch (IllegalStateException e) {
             assertEquals("bad input", e.getMessage());
+        }
+    }
+
+    @Test
+    public void genericCallBusinessExceptionKeepsItsTypeAndMessage() throws Exception {
+        ServiceMetadata consumer = TestServices.metadata("modes");
+        TestServices.consume(consumer);
+        try {
+            // Without a typed proxy the provider's IllegalStateException still reaches the caller
+            // as the same type with the same message, not wrapped in HSFException.
+            RPCProtocolTemplateServiceHolder.getService().invokeWithMethodInfos("HSF", consumer, "fail",
+                    new String[] {"java.lang.String"}, new Object[] {"generic bad"});
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("generic bad", e.getMessage());
         }
     }
 
